Every process the app starts runs the full SDK startup in onCreate. That includes background processes spawned by the push or crash libraries, not only the main UI process. So the IM SDK, Mob, Sugar ORM, SecVerify and the shared HTTP response cache are brought up several times. Two processes can then write the same cache directory and database, and the IM client is set up where no UI exists. Only the main process should start these. The work that every process needs should keep running everywhere, and startup order in the main process should stay unchanged. If the process name cannot be determined, behaviour should stay as it is today.

Today onCreate runs one unconditional sequence. It sets the singleton and context, then calls Utils.init, initEaseIM, MobSDK.init, JPush setup, initBugly, initSVGACache, initRxJavaErrorHandler, SugarContext.init and SecVerifyHelper.submitPolicyGrantResult. Android creates the Application, and so this delegate, once per process. Any component declared in another process therefore repeats that whole sequence in a fresh process. Push and crash SDKs commonly declare such components, so the app almost certainly runs more than one process.

The class already has a private getAppName(int pID) helper that walks the running app processes. Nothing in onCreate calls it. That is a strong sign that a main-process check was intended and never wired in.

Several of these initialisations hurt when they run in a side process. initSVGACache installs HttpResponseCache on cacheDir/http with a 128 MiB cap, and the comment says it is "for HttpURLConnection requests in this process". Two processes installing the same directory each keep their own journal and overwrite each other's entries, which risks corrupting the cache. SugarContext.init opens the app database in each process and invites contention. TIMLoginHelper's init sets up an IM client in a process that never shows chat. MobSDK and SecVerify only serve the login UI.

onTerminate has the mirror problem. It calls SugarContext.terminate and TIMMessageListenerHelper.removeListener. In a process that should not have initialised those, the calls are wrong.

I want a single decision per process: is this the main process, meaning the one whose name equals the package name? I compute it once in onCreate, right after instance and context are set, and keep it in a private field. onTerminate then reads the same answer instead of repeating the query. The field defaults to true. If onTerminate were ever reached without onCreate having run, it would behave exactly as before.

I do not use an early return in onCreate. I wrap the main-only calls in if (mainProcess) blocks placed where those calls sit now. That matters because the main process must keep today's order exactly: Utils, IM, Mob, JPush, Bugly, the cache, the RxJava handler, Sugar, SecVerify. An early return would have forced moving IM and Mob after JPush and Bugly. SDK init order is the kind of thing that breaks quietly, so I keep it.

Deciding what still runs everywhere is the core judgement. Utils.init stays everywhere, because utility calls can come from any process. JPush setup stays, since the push SDK expects its init call in the processes it owns. Bugly stays, so crashes in side processes are still reported. The RxJava error handler stays too. It is cheap, and without it an undeliverable error in a side process would crash that process, which is the very thing the handler exists to prevent. IM, Mob, the HTTP cache, Sugar and SecVerify become main-only. onTerminate keeps ActivityUtils.finishAllActivities everywhere but guards the Sugar and IM cleanup with the same flag.

getAppName itself needs work before I can rely on it. It calls am.getRunningAppProcesses() and immediately l.iterator(). The platform may return null there, and then startup would crash with a NullPointerException, which is worse than today. It also uses a raw List with casts and a try/catch around a plain int comparison that can throw only when an entry is null. I rewrite it to return null for a null ActivityManager or a null list, and to skip null entries. For the current process on API 28 and above, it first asks Application.getProcessName(), which needs no IPC and is reliable. That needs Process.myPid(), so I import android.os.Process. Nothing in the listed imports clashes with that name.

The fallback is deliberate. When the name cannot be determined, a separate check method treats the process as main. An unknown process therefore gets exactly today's full initialisation, never less. Guessing "side process" on failure could leave the real UI process without IM or a database, which would be a far worse bug than the one I am fixing.

Take an example. Suppose the package is com.dalratix.coner.ybxq and a push service runs in a process named com.dalratix.coner.ybxq:remote. Under the present lines, that process runs initEaseIM, MobSDK.init, HttpResponseCache.install on the shared http directory, SugarContext.init and SecVerify. Under the new lines, the name does not equal the package name, so mainProcess is false. That process runs only Utils, JPush, Bugly and the RxJava handler. In the process named exactly com.dalratix.coner.ybxq, the same nine steps run in the same order as now.

A second example is a device where getRunningAppProcesses returns null on an API level below 28. Today that throws inside getAppName, although nothing calls it yet. Under the new lines getAppName returns null, checkMainProcess returns true, and startup proceeds in full.

Some comments become false and need mending. The class header says onCreate initialises utilities, IM, Mob, JPush, Bugly, the cache, RxJava, Sugar and SecVerify, so it now has to say which of these run only in the main process. The initSVGACache comment should note that onCreate calls it only in the main process, so no two processes share the journal. I rewrite the getAppName Javadoc for the new lookup and null cases. The existing remark that instance and context are assigned before any SDK init stays true, because the flag is computed right after them.

Callers are unaffected. AppInstance.kt reads MyApplicationLike.instance, and that is still assigned first in every process. getInstance, the preference accessors and reLogin keep their signatures and behaviour. The Iterator import loses its last use, but I leave it alone.

For tests, a Robolectric-style check should pin down three things. With a process name equal to the package, every SDK hook runs in the original order. With a suffixed process name, Sugar, the HTTP cache and IM are not initialised while JPush and the RxJava handler are. When the process list is null, onCreate completes and initialises everything. A check that onTerminate in a side process does not call SugarContext.terminate completes the picture.

@@ -2,8 +2,9 @@
  * Acts as the Tinker-hosted delegate for the app's Application: it starts the SDKs and holds
  * process-wide session state. The host calls onBaseContextAttached first, which installs MultiDex,
  * Tinker through Bugly Beta and the JLibrary entry. It then calls onCreate, which stores the
- * singleton and static context and initialises utilities, IM, Mob, JPush, Bugly, an HTTP response
- * cache, a global RxJava error handler, Sugar ORM and SecVerify. Other code reaches it through
+ * singleton and static context and initialises utilities, JPush, Bugly and a global RxJava error
+ * handler in every process; IM, Mob, an HTTP response cache, Sugar ORM and SecVerify start only in
+ * the main process, the one named after the package. Other code reaches it through
  * getInstance to read or write user, follow, token and IM signature, each kept as a preference
  * string, with objects stored as fastjson JSON. reLogin wipes that session and returns the user to
  * HomeLoginActivity.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -102,6 +104,12 @@
     static Context context;
 
     /**
+     * Whether this process is the app's main process. Decided once in onCreate; it stays true when
+     * the process name cannot be determined, so such a process gets the full initialisation.
+     */
+    private boolean mainProcess = true;
+
+    /**
      * Synchronized lazy accessor. If onCreate has not yet assigned instance, it takes the delegate
      * TinkerManager holds and caches it, so the cast relies on Tinker having been installed with
      * this class as its ApplicationLike.
@@ -121,16 +129,26 @@
         // getInstance or reads context already sees this object.
         instance = this;
         context = getApplication();
+        // Every process of the app creates this delegate. IM, Mob, the HTTP cache, Sugar and
+        // SecVerify serve only the UI and must not be set up again in push or crash processes;
+        // the main process keeps the same order as before.
+        mainProcess = checkMainProcess();
         Utils.init(getApplication());
-        initEaseIM();
-        MobSDK.init(getApplication());
+        if (mainProcess) {
+            initEaseIM();
+            MobSDK.init(getApplication());
+        }
         JPushInterface.setDebugMode(true);
         JPushInterface.init(getApplication());
         initBugly();
-        initSVGACache();
+        if (mainProcess) {
+            initSVGACache();
+        }
         initRxJavaErrorHandler();
-        SugarContext.init(getApplication());
-        SecVerifyHelper.submitPolicyGrantResult();
+        if (mainProcess) {
+            SugarContext.init(getApplication());
+            SecVerifyHelper.submitPolicyGrantResult();
+        }
     }
 
 
@@ -172,17 +190,22 @@
         // 结束所有的 Activity
         ActivityUtils.finishAllActivities();
 
-        // 释放数据库帮助对象
-        SugarContext.terminate();
-
-        TIMMessageListenerHelper.removeListener();
+        // Sugar and IM are only initialised in the main process, so only it releases them.
+        if (mainProcess) {
+            // 释放数据库帮助对象
+            SugarContext.terminate();
+
+            TIMMessageListenerHelper.removeListener();
+        }
     }
 
     private void initSVGACache() {
         try {
             // Installs the platform HttpResponseCache under cacheDir/http, capped at 128 * 1024 *
-            // 1024 = 134,217,728 bytes, for HttpURLConnection requests in this process. On
-            // IOException the trace is printed and the app runs without the cache.
+            // 1024 = 134,217,728 bytes, for HttpURLConnection requests in this process. onCreate
+            // calls this only in the main process, so no two processes write the cache journal in
+            // the same directory. On IOException the trace is printed and the app runs without the
+            // cache.
             File httpCacheDir = new File(getApplication().getCacheDir(), "http");
             long httpCacheSize = 128 * 1024 * 1024; // 128 MiB
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
@@ -329,25 +352,44 @@
 
 
     /**
-     * Walks the running app processes and returns the name of the one whose pid equals pID, or
-     * null when none matches.
+     * Returns the name of the process whose pid equals pID. For the current process on API 28 and
+     * above the name comes from Application.getProcessName; otherwise the running app processes
+     * are walked. Returns null when no name can be found, including when the system returns no
+     * process list.
      */
     private String getAppName(int pID) {
-        String processName = null;
+        if (pID == Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager am = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        getApplication().getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    return info.processName;
-                }
-            } catch (Exception e) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
+    }
+
+    /**
+     * True when the current process is named after the package. When the name cannot be
+     * determined the process is treated as the main one, so the full initialisation still runs.
+     */
+    private boolean checkMainProcess() {
+        String processName = getAppName(Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getApplication().getPackageName());
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
